The delivery test only ever has one order in the restaurant. It would therefore still pass if the driver login were shown every open delivery, or if confirming a handover also changed orders that nobody has dispatched. We want the test to cover a busier restaurant, with other deliveries still waiting for dispatch, one ready and one still being prepared. The driver must not be shown them, and the handover must leave them as they were in the store. The checks on the delivery that is handed over must all stay.

The test opens one delivery through `act`, adds a line, sends it, and moves that line through `PREPARING` and `READY`. The owner then dispatches it on the restaurant screen, and the driver login confirms the handover. At the end the test reads the stored orders with `single()` and compares `fulfilment`, `driver` and `proof`. All of this is sound, but it runs in a restaurant that holds exactly one order.

With one order, several statements cannot tell right from wrong. `app.sees` with the dispatched customer's name shows that the driver gets the dispatched delivery, not that the driver gets only that one. The message "No dispatched delivery is assigned to your login." appears once the only order is fulfilled, which would probably also happen on a screen that listed every open delivery. That wording promises a filter on dispatch, and nothing here exercises the filter.

I want two more deliveries that are never dispatched. One has its line at `READY`, which is the closest an order gets to dispatch without being dispatched. The other stops at `PREPARING`. A filter that looked at kitchen progress instead of dispatch would let the first through, and a filter that merely dropped fulfilled orders would let both through. Together they cover the likely mistakes without making the test much longer.

Opening them by repeating the open, add, send and transition commands twice more would bury the scenario. I therefore turn that sequence into a local function, `delivery`, which takes the customer and an optional list of stages and returns the order id. The default stages are `PREPARING` and `READY`, so the first delivery goes through the same commands as today. `order` now takes the id as a parameter, because there is more than one order to find. It still reads a fresh snapshot on each call, so every guard remains the order as it stands after the previous command.

The moment at which the extra deliveries are opened matters. The owner's part taps "Open ticket" without an index, so with three open orders the test would depend on how the screen sorts them. I open the two waiting deliveries after the dispatch is finished and the owner has gone back, but before the owner signs out. The tap then still has one order to open, and the commands run under the owner's login, as the existing ones do. Passing an index to `tap` would be the alternative, but it would tie the test to an ordering it has no interest in.

Under the driver login, the test first checks that the dispatched customer is visible, as now, and then that neither waiting customer is. Keeping the positive check first is useful, because an empty or unfinished screen would satisfy the negative checks by itself. Suppose the screen listed every open delivery. The present lines would pass, since the one customer they look for is there. With the new lines, `app.sees("Ready customer")` would return true and the assertion would fail with "Ready customer is not dispatched".

The second risk is the handover command itself. Suppose it set `fulfilment` to `FULFILLED` on every order instead of one. At present the stored list has one element, whose three values are the expected ones, so the test passes. With the waiting deliveries, the stored text of "Ready customer" before the handover would differ from its text afterwards, and the comparison would fail and name that customer.

For this I read the stored orders twice, just before "Confirm handover" and after the driver has confirmed, and compare each waiting order as a whole through `toString()`. Comparing whole orders means I need not assume which value `fulfilment` or `driver` has on an order that was never dispatched, and it also catches changes to any other field. It does rely on a stable key order in the JSON text. That should hold for an order that is read twice and not rewritten in between, and probably also when the state is saved again. I read from the store and not from the driver's snapshot, because a snapshot may be limited to what the login is allowed to see.

The closing `single()` cannot stay, since three orders are now stored. Simply looking up the handed-over order by id would lose the guarantee that no unexpected order exists. I therefore compare the full set of stored ids with the two waiting ids plus the dispatched one. This is as strict as `single()` was, and it also shows that the waiting deliveries were really stored. The comparison of `fulfilment`, `driver` and `proof` is untouched.

The description at the top of the file says what the delivery test follows, so it should mention the waiting deliveries too. The helper calls only functions the test already uses, apart from standard library collection functions, and `assertFalse` is already used here, so no import is needed. I keep the test's name, because it still describes the main path.

@@ -3,9 +3,10 @@
  * with one Driver per test instance. Helpers fill in and save the login and branch forms, discard
  * a refused form through its confirmation dialog, and wait for the restaurant screen to stop being
  * busy. One test, on the Medium trial, follows a delivery from restaurant commands sent to the
- * local client, through dispatch by the owner, to handover under the driver login. The other
- * checks the Solo limits on staff, branches and active products, and the Large branch limit on a
- * sample.
+ * local client, through dispatch by the owner, to handover under the driver login, and checks that
+ * deliveries still waiting for dispatch are not shown to the driver and are left as they were. The
+ * other checks the Solo limits on staff, branches and active products, and the Large branch limit
+ * on a sample.
  */
 package com.welriro.nativeapp
 
@@ -84,16 +85,24 @@
         fun snapshot() = app.activity.localClient!!.serviceRead("IVRestaurant", "snapshot", JSONArray()).getJSONObject("result")
         act("configure", JSONObject().put("tables", JSONArray()).put("item_id", meal.getString("id")).put("category", "Mains")
             .put("station", "KITCHEN").put("enabled", true).put("groups", JSONArray()), guard = NativeRestaurantProtocol.configuration(snapshot()))
-        val id = act("open", JSONObject().put("mode", "DELIVERY").put("table", "").put("covers", 1).put("customer", "Sipho")
-            .put("phone", "0820000000").put("address", "1 Long St"), guard = JSONObject.NULL).getString("id")
         // Re-reads the snapshot on every call, so each guard is the order as it stands after the
         // previous command.
-        fun order() = NativeRestaurantProtocol.objects(snapshot().getJSONArray("orders")).single { it.getString("id") == id }
-        act("add", id, JSONObject().put("item_id", meal.getString("id")).put("qty", 1).put("modifiers", JSONObject()).put("note", ""), guard = order())
-        act("send", id, guard = order())
-        // The first line moves to PREPARING and then READY, each step guarded by the order as it
-        // stands.
-        listOf("PREPARING", "READY").forEach { act("transition", id, order().getJSONArray("lines").getJSONObject(0).getString("id"), it, guard = order()) }
+        fun order(id: String) = NativeRestaurantProtocol.objects(snapshot().getJSONArray("orders")).single { it.getString("id") == id }
+        // Opens a delivery of one meal, sends it to the kitchen and returns its order id.
+        fun delivery(customer: String, stages: List<String> = listOf("PREPARING", "READY")): String {
+            val id = act("open", JSONObject().put("mode", "DELIVERY").put("table", "").put("covers", 1).put("customer", customer)
+                .put("phone", "0820000000").put("address", "1 Long St"), guard = JSONObject.NULL).getString("id")
+            act("add", id, JSONObject().put("item_id", meal.getString("id")).put("qty", 1).put("modifiers", JSONObject()).put("note", ""), guard = order(id))
+            act("send", id, guard = order(id))
+            // The first line moves through the stages in turn, each step guarded by the order as it
+            // stands.
+            stages.forEach { act("transition", id, order(id).getJSONArray("lines").getJSONObject(0).getString("id"), it, guard = order(id)) }
+            return id
+        }
+        // Reads the orders from the store by id, not from what the current login is shown.
+        fun storedOrders() = NativeRestaurantProtocol.objects(store.domainRead("restaurant").getJSONObject("state").getJSONArray("orders"))
+            .associateBy { it.getString("id") }
+        val id = delivery("Sipho")
         // Settling after each tap lets the restaurant screen finish its background work before the
         // next tap.
         app.tap("Restaurant service"); settle()
@@ -101,6 +110,12 @@
         app.tap("Dispatch to a driver"); settle()
         app.tap("Dispatch order"); settle()
         app.tap("Back"); settle()
+        // Two more deliveries, one ready and one still being prepared, are never dispatched. They
+        // are opened only now, so that "Open ticket" above had a single order to open.
+        val waiting = mapOf(
+            "Ready customer" to delivery("Ready customer"),
+            "Cooking customer" to delivery("Cooking customer", stages = listOf("PREPARING")),
+        )
         app.tap("Sign out")
         app.tap("Sign in to a business")
         app.type("Username", "musa")
@@ -110,12 +125,22 @@
         assertFalse(app.sees("Staff & branches"))
         app.tap("Restaurant service"); settle()
         assertTrue(app.sees("Sipho"))
+        // The driver is shown the dispatched delivery only.
+        waiting.keys.forEach { assertFalse("$it is not dispatched", app.sees(it)) }
+        val before = storedOrders()
         app.tap("Confirm handover"); settle()
         app.type("Recipient and handover details", "Sipho at the door")
         app.tap("Confirm"); settle()
         // After the handover the driver has no dispatched delivery left.
         assertTrue(app.sees("No dispatched delivery is assigned to your login."))
-        val handed = NativeRestaurantProtocol.objects(store.domainRead("restaurant").getJSONObject("state").getJSONArray("orders")).single()
+        val after = storedOrders()
+        // The store holds the three deliveries and no other order.
+        assertEquals(waiting.values.toSet() + id, after.keys)
+        // The handover leaves the deliveries that still wait for dispatch exactly as they were.
+        waiting.forEach { (customer, waitingId) ->
+            assertEquals(customer, before.getValue(waitingId).toString(), after.getValue(waitingId).toString())
+        }
+        val handed = after.getValue(id)
         // The stored order must show it was fulfilled, by which driver, and the proof typed at
         // handover.
         assertEquals(listOf("FULFILLED", "musa", "Sipho at the door"), listOf("fulfilment", "driver", "proof").map { handed.getString(it) })
